The display settings page offers only regular, italic and bold as font styles, so a user who wants bold and italic together cannot choose it. If the active font already is bold italic, the style list does not show that either. Please offer the combined style next to the existing three, show it in the sample, and preselect it when the current font uses it.

The style list is built from `styles`, which has three entries, and their positions carry the meaning: 0 is plain, 1 is italic, 2 is bold. The switch that turns a selected index into a font style has nothing after case 2, and `initData` goes the other way with three equality checks on `font.getStyle()`. Java's font style is a bit mask, though, with `Font.BOLD` as 1 and `Font.ITALIC` as 2, so 3 is a perfectly valid style that this page can neither offer nor recognise.

The gap shows in both directions. Take a starting font of Dialog, style 3, size 14. Today 3 equals none of `Font.PLAIN`, `Font.ITALIC` or `Font.BOLD`, so none of the checks selects anything and the style list stays on whatever it had before. Since the preview is rebuilt from the lists whenever a selection changes, the combined style is then probably lost from the sample. With a fourth entry, the same font selects index 3, and index 3 turns back into `Font.BOLD | Font.ITALIC`, which is 3 again. A plain bold font of style 1 still selects index 2 and still yields `Font.BOLD`.

I append the new entry at the end, so the first three indexes keep their meaning and anything that selects them by number is unaffected. Making the style list multi-select, so that bold and italic could be picked together, is the other route I consider, but then "regular" plus "bold" becomes a selection that needs a rule of its own. One shared table of style constants would also serve both mappings, but it means rewriting the switch and the checks for a single extra value; one more case and one more check fit the way the code already reads.

The label needs some care. A new translation key would need an entry in every language's resources, and I would have to check what the translator returns for a key it does not know. Joining the existing bold and italic texts with a space avoids that: every language that translates those two words gets a usable label at once. The word order may not be ideal everywhere, and a dedicated key can replace it later. The comments on the array and above the checks both describe only three styles, so they have to change too.

The equality checks stay exact, which matters here: a mask test for bold would also be true for style 3. A test should pin the round trip: for each of the four styles, a starting font selects the matching index, and selecting that index gives the preview font the same style. It should also confirm that the first three entries keep their order. The preferences window creates this page with the no-argument constructor, and that needs no change. Whether the chosen style survives a restart depends on how the font settings are stored, which still has to be checked and is a separate matter.

@@ -47,13 +47,17 @@
      */
     LnFInfo[] lnfInfos = ClientUtil.getAllLookAndFeels();
     /**
-     * Order matters: updateFont maps indexes 0, 1 and 2 to PLAIN, ITALIC and BOLD, and initData
-     * maps those styles back to the same indexes.
+     * Order matters: updateFont maps indexes 0, 1, 2 and 3 to PLAIN, ITALIC, BOLD and bold italic,
+     * and initData maps those styles back to the same indexes. The bold italic label is put
+     * together from the two existing translations, so it needs no key of its own.
      */
     String[] styles = new String[] { BB2Translator
             .getString("PreferencesUIDisplayPane.Regular"),
             BB2Translator.getString("PreferencesUIDisplayPane.Italic"),
-            BB2Translator.getString("PreferencesUIDisplayPane.Bold") };
+            BB2Translator.getString("PreferencesUIDisplayPane.Bold"),
+            BB2Translator.getString("PreferencesUIDisplayPane.Bold") + " "
+                    + BB2Translator
+                            .getString("PreferencesUIDisplayPane.Italic") };
     /**
      * Kept as strings for display. updateFont parses the selected one with Integer.valueOf, and
      * initData matches by the size's decimal string, so size 12 selects "12".
@@ -232,6 +236,9 @@
         case 2:
             fontStyle = Font.BOLD;
             break;
+        case 3:
+            fontStyle = Font.BOLD | Font.ITALIC;
+            break;
         }
 
         int fontSize = Integer.valueOf(listFontSize.getSelectedValue()
@@ -303,8 +310,8 @@
         // final preview font.
         lbPreview.setFont(font);
         listFontName.setSelectedValue(font.getName(), true);
-        // Only exact PLAIN, ITALIC or BOLD styles match. A bold-italic font (style 3) matches none
-        // of them, so the style list keeps its earlier selection.
+        // Styles are compared exactly, so a bold-italic font (style 3) matches only the last check
+        // and not the ones for ITALIC or BOLD alone.
         if (font.getStyle() == Font.PLAIN) {
             listFontStyle.setSelectedIndex(0);
         }
@@ -313,6 +320,9 @@
         }
         if (font.getStyle() == Font.BOLD) {
             listFontStyle.setSelectedIndex(2);
+        }
+        if (font.getStyle() == (Font.BOLD | Font.ITALIC)) {
+            listFontStyle.setSelectedIndex(3);
         }
 
         listFontSize.setSelectedValue(font.getSize() + "", true);
